The video verification screen always asks the recorder for a clip of at most 7 seconds, and the recording cannot be stopped early. A flow that needs the person to say a longer phrase, or only a short one, has no way to ask for another length. Let the code that opens the screen choose the recording length in whole seconds for that visit. Keep the length sensible: anything under 3 seconds counts as 3, and anything over 15 counts as 15. Screens opened the way they are today must still record for 7 seconds, with everything else about the recording unchanged.

The recording length is decided in exactly one place today. When the camera permission callback fires, onGranted builds an Intent for RecorderVideoActivity and puts the literal 7 under the max_record_seconds extra. Nothing feeds into that number. The static start method builds a bare Intent for VideoVerifyActivity and launches it, so whoever opens the screen can say nothing about the recording that follows.

The line two below the length makes this stricter than it first looks. The cannot_stop extra is true, and the comment above describes it as no early stop. So the limit is probably also the real length of nearly every clip: the person can neither finish sooner nor carry on. A short phrase leaves silence at the end and a long one gets cut off. That is why I want the length to be a choice of the opening code and not one literal for all flows.

The natural carrier is the Intent that opens the screen. The caller sets the value before the activity exists, and the value is needed only later, after the user acts and the permission is granted. An extra stays with the activity through that wait, and also if the activity is recreated on rotation. A static field would be shorter, but it would leak one caller's choice into the next opening and vanish with the process, so I rule it out.

I also consider passing the length through createVideoFragment into the fragment. That is the wrong owner, because the activity itself builds the recorder Intent inside startVideoRecord, and the fragment would only hand the number back. Making cannot_stop configurable is another route to shorter clips, but it changes what a verification clip guarantees and does nothing for longer ones. I leave that extra, the front camera extra and the output folder alone.

For callers I add a separate static method, startWithRecordSeconds, next to start. The user verification and verification status screens both call start with just a context, and those calls have to compile and behave as they do now. So start keeps its signature and its body, and still sends no extras. A missing extra then means the default of 7, which resolveRecordSeconds supplies through getIntExtra. The default lives in one named constant, so the old behaviour does not depend on two places agreeing.

The value needs limits, because an int parameter accepts nonsense. Zero or a negative number would go straight to the recorder, and I would have to check how it reacts; it probably does nothing useful. A very large number is worse for the user, who would be held in a recording that offers no early stop. I settle on 3 seconds as the floor and 15 as the ceiling. Fifteen is a little over twice the present length, which leaves room for a longer phrase without making the wait unreasonable.

Out-of-range values are brought to the nearest bound and not refused with an exception. A slightly wrong length is no reason to stop someone from verifying, and the result is still a usable clip. I apply the limits where the extra is read, not in the static method that writes it. That way they hold for any Intent that reaches the activity, however it was built, and the writing side stays a plain pass-through. The bounds are public constants so that a caller can refer to them, while the extra's key and the default stay private.

Some concrete values make the difference clear. Opening through start gives the recorder 7 under the present lines, and still gives 7 afterwards, because the extra is absent and 7 lies between the bounds. A flow that wants 12 seconds cannot express that now and gets 7; with startWithRecordSeconds(context, 12) the recorder receives 12. Asking for 60 yields 15, and asking for 0 yields 3. The bounds themselves pass through untouched, so 3 stays 3 and 15 stays 15.

Reading the length inside onGranted works without further plumbing. The callback is an anonymous class within an instance method, so it can call a private method of the enclosing activity, and getIntent there is resolved by the activity. The local variable named intent in the callback is the recorder's Intent, so I keep the lookup in its own helper to avoid confusing the two. The permission check, request code 4 and request code 104 stay exactly as they are.

Two comments state the fixed length and would become false. The file header speaks of at most 7 seconds, and so does the comment above the recorder extras. Both need to describe a default and a choice. Outside these lines, two things are worth checking before a flow picks a longer clip: whether the fragment shows any text that mentions a length, and whether the upload accepts the larger file. Neither matters for existing openings, since their length does not move.

A test should pin down the extra that reaches RecorderVideoActivity. Opened through start it must be 7, and opened with 12 it must be 12. I would add 2 and 16 to catch a slipped bound, expecting 3 and 15, along with the exact bounds 3 and 15. The same test should assert that the front camera and cannot_stop extras remain true in every case, because the new choice concerns length only. Recreating the activity after opening it with 12 and then recording should still give 12, which confirms that the Intent is the right carrier.

@@ -3,8 +3,10 @@
  * VideoVerifyFragment.createInstance, with a top bar that has a back button which finishes the
  * activity. startVideoRecord runs when permission request 4 is granted. It checks the camera
  * permission and then starts RecorderVideoActivity for a result with request code 104, set up for
- * a front-camera recording of at most 7 seconds that cannot be stopped early, saved in the video
- * MIME type's folder. Analytics calls track resume and pause.
+ * a front-camera recording that cannot be stopped early, saved in the video MIME type's folder.
+ * The recording lasts at most 7 seconds unless the screen was opened through
+ * startWithRecordSeconds, which lets the caller pick a length from 3 to 15 seconds. Analytics
+ * calls track resume and pause.
  */
 package io.quanorix.hashare.verify;
 
@@ -61,6 +63,24 @@
 
     public static final int TYPE_VIDEO = 1;
 
+    /**
+     * Shortest recording length, in seconds, that a caller can ask for.
+     */
+    public static final int MIN_RECORD_SECONDS = 3;
+
+    /**
+     * Longest recording length, in seconds, that a caller can ask for. The user cannot stop the
+     * recording early, so this is also the longest time they can be held in the recorder.
+     */
+    public static final int MAX_RECORD_SECONDS = 15;
+
+    /**
+     * Recording length, in seconds, when the caller does not choose one.
+     */
+    private static final int DEFAULT_RECORD_SECONDS = 7;
+
+    private static final String EXTRA_RECORD_SECONDS = "video_verify_Extra_record_seconds";
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -74,8 +94,18 @@
     }
 
     /**
+     * Returns the recording length the screen was opened with, brought into the range from
+     * {@link #MIN_RECORD_SECONDS} to {@link #MAX_RECORD_SECONDS}, or the default length when the
+     * caller did not choose one.
+     */
+    private int resolveRecordSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_RECORD_SECONDS, DEFAULT_RECORD_SECONDS);
+        return Math.max(MIN_RECORD_SECONDS, Math.min(MAX_RECORD_SECONDS, seconds));
+    }
+
+    /**
      * Invoked for permission request code 4; the camera permission is checked again before
-     * recording starts.
+     * recording starts. The recording length is the one chosen when the screen was opened.
      */
     @OnPermissionGranted(requestCode = 4)
     public void startVideoRecord() {
@@ -83,9 +113,9 @@
             @Override
             public void onGranted() {
                 Intent intent = new Intent(Lorraro.getAppContext(), RecorderVideoActivity.class);
-                // Extras read by the recorder: at most 7 seconds, front camera, no early stop, and
-                // output written to the absolute path of the video folder.
-                intent.putExtra("lorraro.media.videorecord_Extra_max_record_seconds", 7);
+                // Extras read by the recorder: the length chosen for this screen, front camera, no
+                // early stop, and output written to the absolute path of the video folder.
+                intent.putExtra("lorraro.media.videorecord_Extra_max_record_seconds", resolveRecordSeconds());
                 intent.putExtra("lorraro.media.videorecord_Extra_open_front_camera", true);
                 intent.putExtra("lorraro.media.videorecord_Extra_cannot_stop", true);
                 intent.putExtra("lorraro.media.videorecord_Extra_output_direction", MimeType.VIDEO.getFolder().getAbsolutePath());
@@ -96,10 +126,23 @@
     }
 
     /**
-     * Opens the screen with no extras; the fragment is created fresh each time.
+     * Opens the screen with no extras; the fragment is created fresh each time. Recordings use
+     * the default length.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, VideoVerifyActivity.class);
         ActivityUtils.startActivity(context, intent);
     }
+
+    /**
+     * Opens the screen for a recording of the given length.
+     *
+     * @param recordSeconds length in seconds; a value below {@link #MIN_RECORD_SECONDS} or above
+     *                      {@link #MAX_RECORD_SECONDS} is replaced by the nearest of the two
+     */
+    public static void startWithRecordSeconds(Context context, int recordSeconds) {
+        Intent intent = new Intent(context, VideoVerifyActivity.class);
+        intent.putExtra(EXTRA_RECORD_SECONDS, recordSeconds);
+        ActivityUtils.startActivity(context, intent);
+    }
 }
